In picking mode the goods list can only be checked one row at a time. Nothing lets the screen check or uncheck every listed item at once. The screen also cannot learn how many listed items are currently checked. That count has to include items the caller preselected, and it must stay right as the user taps.

The picker should offer a way to check or uncheck all listed goods in one go. It should also report the checked count against the total whenever the user or that action changes it, so the screen can keep a counter or an "all" toggle in step. The plain list mode should stay as it is.

In picking mode each row's checkbox is bound as checked when the item id is in either `selections` or `selectGoodsId`. The checkbox listener moves ids between those two lists. Any toggle removes the id from `selectGoodsId`. Checking adds it to `selections` once, and unchecking removes it from there. The adapter exposes only `getSelections()` and `clearSelection()`. The first returns ids that were toggled at least once. The second empties `selections` without touching preselected ids or views.

That leaves two gaps for a picker. First, checking every goods item means tapping every row. Second, the activity cannot tell how many listed rows show as checked. `getSelections().size()` misses preselected ids that were never toggled. It also counts ids that may belong to goods not in the current list. So the activity cannot drive a counter or decide whether an "all" control should look on or off.

I want two things that share one idea of "checked". The first is a bulk operation that checks or unchecks every listed item. The second is a way to read and follow the number of listed items that bind as checked. The adapter already decides checked-ness in `getView`, so the count should use exactly that rule: an item counts if its id is in `selections` or in `selectGoodsId`. I count by walking `goodsList` rather than taking the size of the union of both lists. That way a preselected id for goods not on this page does not inflate the number, and "all checked" can be a plain comparison with `getCount()`.

For the bulk operation, `setAllChecked(boolean)` applies to every bean the same steps a tap applies. It removes the id from `selectGoodsId`, then either adds it to `selections` if absent or removes it from there. Reusing the tap semantics keeps the lists in the same shape a user would produce by tapping each row. After the bulk operation, `getSelections()` holds every listed id when checking, and none of them when unchecking. I considered touching the checkboxes directly instead. Only the visible rows have views, so that cannot reach off-screen items. Updating the lists and calling `notifyDataSetChanged()` lets every row rebind from the data.

To follow the count, I add a small nested listener interface with one method that receives the checked count and the total. It has a setter, and a private helper calls it when set. The checkbox listener calls the helper after a user toggle, and `setAllChecked` calls it once after its loop. Reporting the total alongside the count means the activity does not need a second call to decide whether everything is checked. `isAllChecked()` covers the case where it just wants to ask.

One subtlety comes from binding. `getView` installs the new listener and then calls `setChecked`. On a recycled view whose box flips state, that call fires `onCheckedChanged` from inside `getView`. The existing comment already relies on this. If my notification went out from there, the activity would be called back in the middle of a layout pass, possibly many times while scrolling, and it might call back into the adapter. A `binding` flag set around that single `setChecked` call lets the listener skip the notification while still doing its list bookkeeping exactly as now. So a bind-time flip still moves a preselected id into `selections`, as it does today, and the union count does not change through it anyway.

Plain mode must not change. Both new public methods return early or report zero when `ac` is null. `selectGoodsId` is null there, and the class comment says it is only read in picking mode. `getCheckedCount()` also guards `goodsList` being null, matching `getCount()`. The `GoodsManagerMainAc` and `SearchGoodsAc` screens build the adapter with a plain context, so they never reach these paths. The `EditGoodsTypeAc` screen keeps using the three-argument constructor, `getSelections()` and `clearSelection()` unchanged.

I leave `clearSelection()` alone. Its documented contract is to clear only `selections` and leave views until the next bind. Giving it a notification or a refresh would change behaviour the activity already relies on. An activity that wants a full uncheck with a refresh and a callback can use `setAllChecked(false)` instead. The class comment at the top gets a sentence about the bulk check and the count listener so it stays an accurate summary of the picking mode.

Here is an example with listed ids "3", "7", "9" and preselected list ["7"]. Today, to get everything checked, the user taps "3" and "9". `selections` becomes ["3", "9"] while "7" stays only in `selectGoodsId`. After `setAllChecked(true)`, the loop removes "7" from `selectGoodsId` and `selections` becomes ["3", "7", "9"]. `getCheckedCount()` returns 3, `isAllChecked()` is true, and the listener receives (3, 3). A following `setAllChecked(false)` empties `selections` of all three. "7" is no longer preselected, so every row binds unchecked and the listener receives (0, 3).

Here is a second example with the same list and preselected ["7"], where the user only taps row "3" once. `selections` becomes ["3"] and the listener receives (2, 3), since "3" and the untoggled "7" both bind checked. Without the walk over `goodsList`, `getSelections().size()` would have said 1. If `selectGoodsId` also held "12" for goods not on this page, it still would not count, and the total would remain 3.

A test should pin down several things. The count includes untoggled preselected ids and excludes ids of unlisted goods. `setAllChecked(true)` leaves each listed id in `selections` exactly once and none in `selectGoodsId`. `setAllChecked(false)` removes listed ids from both lists but keeps unlisted ones. The listener fires once per user toggle and once per bulk call, never from a rebind. `isAllChecked()` is false for an empty list and for a plain-mode adapter. Every method added here must also be a no-op or return zero in plain mode.

@@ -4,6 +4,8 @@
  * shows a checkbox that is checked when the item id is in selections or in the caller's
  * preselected ids. Toggling moves the id out of the preselected list and into or out of
  * selections. Built with a plain Context, the adapter shows a more icon instead of the checkbox.
+ * In picking mode every listed item can be checked or unchecked at once, and a listener can
+ * follow how many listed items are checked.
  */
 package cn.wd090.wd.adapter;
 
@@ -48,6 +50,16 @@
 	private List<String> selectGoodsId;
 	EditGoodsTypeAc ac;
 
+	/**
+	 * True while getView sets a checkbox state, so that the resulting callback does not notify
+	 * checkedCountListener from inside a bind.
+	 */
+	private boolean binding;
+	/**
+	 * Told after a user toggle or setAllChecked. Only used in picking mode.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
+
 	public GoodsAdapter(Context context, List<GoodsInfoBean> goodsList) {
 		super();
 		this.goodsList = goodsList;
@@ -77,6 +89,63 @@
 	 */
 	public void clearSelection() {
 		selections.clear();
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every listed item, in the same way a tap on each row would, and
+	 * refreshes the views. Does nothing outside picking mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (ac == null || goodsList == null) {
+			return;
+		}
+		for (GoodsInfoBean bean : goodsList) {
+			selectGoodsId.remove(bean.getItem_id());
+			if (checked) {
+				if (!selections.contains(bean.getItem_id())) {
+					selections.add(bean.getItem_id());
+				}
+			} else {
+				selections.remove(bean.getItem_id());
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Number of listed items that bind as checked, counting both checked and preselected ids.
+	 * Always 0 outside picking mode.
+	 */
+	public int getCheckedCount() {
+		if (ac == null || goodsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GoodsInfoBean bean : goodsList) {
+			if (selections.contains(bean.getItem_id())
+					|| selectGoodsId.contains(bean.getItem_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		int count = getCount();
+		return ac != null && count > 0 && getCheckedCount() == count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCount());
+		}
 	}
 
 	@Override
@@ -173,13 +242,17 @@
 							} else {
 								selections.remove(bean.getItem_id());
 							}
-
+							if (!binding) {
+								notifyCheckedCountChanged();
+							}
 						}
 					});
 			// A row is checked if its id is in either list, so preselected goods appear checked
 			// before any tap.
+			binding = true;
 			holder.cb_select.setChecked(selections.contains(bean.getItem_id())
 					|| selectGoodsId.contains(bean.getItem_id()));
+			binding = false;
 			holder.iv_more.setVisibility(View.GONE);
 		} else {
 			holder.cb_select.setVisibility(View.GONE);
@@ -201,4 +274,11 @@
 		CheckBox cb_select;
 		LinearLayout ll_goodInfo;
 	}
+
+	/**
+	 * Receives the number of listed items that are checked and the number of listed items.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 }
